While a shooting or settings screen is open, the camera pushes its state over a WebSocket. If that connection fails, for instance because Wi-Fi drops for a moment, the failure is only logged and the screen stops receiving updates until it is opened again.

Please have the connection come back by itself for as long as the screen keeps it open, including when the very first attempt cannot reach the camera. Wait longer between repeated failures, up to a limit. Closing must end the attempts. A camera that answers but refuses the socket, or closes it normally, should not be asked again.

At present a lost socket is final. `onFailure` logs the throwable and, if the field still holds the failed socket, sets the field to null. Nothing follows from that. Both `SettingsViewModel` and `ShootingViewModel` call `connect` with a callback that posts to a LiveData, and they call `close`; neither passes anything through which it could learn that the socket is gone. So after a failure the screen keeps showing the last state it received, and the only cure is another `connect`.

I could add a failure callback to `connect` and let each view model decide. That would put the same retry logic in two places and change a signature that both callers use. The repository already knows everything a retry needs: the callback, the address, and whether the caller still wants the socket, because `close` says when it does not. So the retry belongs here, and `connect` and `close` keep their signatures.

The body of `connect` splits naturally. Its first step, `close()`, ends whatever was there before, and the rest builds a client and a request and opens the socket. I move the rest into a private `open`, which `connect` calls after closing and which a retry calls alone. A retry must not go through `connect`, since closing also resets the retry state. Building the client anew on each attempt is deliberate: the socket factory comes from the Wi-Fi repository, and after a Wi-Fi drop the old factory is probably tied to a network that no longer exists. The host address is read again for the same reason.

Not every end of a socket deserves a retry. OkHttp passes a non-null `response` to `onFailure` when the server answered the upgrade request with something other than a WebSocket, such as a 404 or a 401. Asking again with the same request would most likely get the same answer, so in that case I only clear the field, as happens today. A null `response` means the connection could not be made or was lost, and that is the case to retry. `onClosed` is the orderly end of a socket, so it goes on clearing the field and nothing else.

For the waiting time I start at 1 second and double it up to 16. I keep the next delay in a field rather than computing it from a count of failures, because a shift by an ever-growing count eventually wraps around. There is no limit on the number of attempts: the caller's `close` is the natural limit, and giving up after a fixed number would bring back the frozen screen for anyone who walks out of range for a few minutes. At the cap, an unreachable camera costs one attempt every 16 seconds plus the time the attempt itself takes. `onOpen` puts the delay back to 1 second, so a later, unrelated loss is repaired quickly.

Take a socket that drops while the shooting screen is open, with the camera out of reach for about ten seconds and each attempt failing at once. Under the present lines, `onFailure` runs once, the field becomes null and no further attempt is made. Under the new ones, attempts follow after waits of 1, 2, 4 and 8 seconds, that is about 1, 3, 7 and 15 seconds after the loss. The fourth finds the camera, `onOpen` resets the delay to 1, and messages reach the same callback as before. If instead the first request is answered with a 404, both versions log it, clear the field and stop.

The delicate part is a retry that outlives its screen. Cancelling the scheduled task would not be enough: it may already have started and be waiting for the lock while `close` runs, and it would then open a socket nobody wants. I therefore keep a `session` number that `close` increases. A retry remembers the number it was scheduled under and does nothing if it has changed. Since `connect` closes first, the same check covers a screen that closes and another that connects during the wait. The price is that a stale task, and the callback it holds, stays in the executor for at most 16 seconds after closing.

Retries bring a third thread next to the callers' and OkHttp's, so the shared fields need a lock. `connect`, `close` and `reconnect` are synchronized on the repository, and the listener takes the same lock. In `onFailure` the identity check, the clearing and the scheduling have to be one step; otherwise a `close` and a `connect` could slip between them and the retry would be scheduled under the new session. The lock also means that a failure arriving before `newWebSocket` has returned waits until the field is assigned, so the identity check does not miss it. The message path does not take the lock, so callbacks to the view models run without it.

The identity check keeps its role and gains one. A socket that was closed or replaced no longer matches the field, so its late failure returns early and schedules nothing. That is what keeps a deliberate `close` from being mistaken for a loss when the camera never completes the closing handshake.

An exception thrown while reopening needs care, because an executor keeps it inside the future and nobody would see it. Asking for a socket factory while Wi-Fi is down could conceivably throw. `reconnect` logs such an exception and schedules the next attempt, while an exception in the caller's own `connect` still reaches the caller. The executor uses a daemon thread, so it does not keep a JVM alive in unit tests, where `CameraPhone` builds this repository directly.

Tests against a mock web server should pin down four things: a dropped socket is followed by a second upgrade request whose messages reach the original callback; `close` during the wait leads to no further request; a refused upgrade is requested only once; and `connect` during the wait leaves exactly one socket. One thing still has to be checked on a real camera: changes made during the gap are not replayed by this code, so the screen catches up only with what the camera sends after the new connection opens.

@@ -3,6 +3,7 @@
  * shuts it. Each pushed JSON message is parsed with the Moshi adapter and fanned out by update
  * into SharedRepository options, ThetaObject state and the caller's callback, on OkHttp's listener
  * thread. onClosed and onFailure clear the field only when it still holds the socket that ended.
+ * A socket lost without an answer from the camera is reopened after a delay, until close.
  */
 package com.galvitro.di.repository
 
@@ -12,6 +13,8 @@
 import com.galvitro.thetalibrary.values.CameraControlSource
 import com.galvitro.thetalibrary.values.CaptureStatus
 import com.galvitro.thetalibrary.values.Function
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Request
@@ -32,16 +35,32 @@
 ) {
     private var webSocket: WebSocket? = null
 
+    // Runs the delayed reconnects; a daemon thread, so it never keeps the process alive.
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "WebSocketReconnect").apply { isDaemon = true }
+    }
+
+    // Both are guarded by this repository's lock. The session changes with every close, which
+    // makes a reconnect scheduled before it void.
+    private var session = 0
+    private var reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
+
     /**
      * Opens the socket (replacing an open one). Each message the camera pushes updates the state
      * kept in ThetaObject and the options kept in SharedRepository; the control source the camera
-     * reports goes to [onCameraControlSource].
+     * reports goes to [onCameraControlSource]. A connection that fails is opened again, with
+     * growing delays, until [close] is called.
      */
+    @Synchronized
     fun connect(onCameraControlSource: (CameraControlSource) -> Unit) {
         // Closing first means a second connect never leaves the earlier socket running.
         close()
+        open(onCameraControlSource)
+    }
+
+    private fun open(onCameraControlSource: (CameraControlSource) -> Unit) {
         // Built with the Wi-Fi repository's socket factory and the stored CL username and
-        // password.
+        // password; anew each time, as the network may have changed since the last socket.
         val client = FlipperInitializer.getThetaOkHttpClient(
             TIMEOUT_SECONDS, wifiRepository.getSocketFactory(), sharedRepository.loadCLUsername(), sharedRepository.loadCLPassword()
         )
@@ -59,20 +78,57 @@
                 }
             }
 
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                // The camera is reachable, so the next loss starts from the short delay again.
+                synchronized(this@WebSocketRepository) { reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS }
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // The identity check stops a late callback from a replaced socket from clearing
                 // the newer one.
-                if (this@WebSocketRepository.webSocket == webSocket) this@WebSocketRepository.webSocket = null
+                synchronized(this@WebSocketRepository) {
+                    if (this@WebSocketRepository.webSocket == webSocket) this@WebSocketRepository.webSocket = null
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Timber.e(t)
-                if (this@WebSocketRepository.webSocket == webSocket) this@WebSocketRepository.webSocket = null
+                synchronized(this@WebSocketRepository) {
+                    if (this@WebSocketRepository.webSocket != webSocket) return
+                    this@WebSocketRepository.webSocket = null
+                    // With a response the camera was reached but refused the socket, and asking
+                    // again would not change that.
+                    if (response == null) scheduleReconnect(onCameraControlSource)
+                }
             }
         })
     }
 
+    // Called with the lock held, so the session read here is the one the lost socket belonged to.
+    private fun scheduleReconnect(onCameraControlSource: (CameraControlSource) -> Unit) {
+        val lostSession = session
+        reconnectExecutor.schedule(
+            Runnable { reconnect(lostSession, onCameraControlSource) }, reconnectDelaySeconds, TimeUnit.SECONDS
+        )
+        reconnectDelaySeconds = minOf(reconnectDelaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS)
+    }
+
+    @Synchronized
+    private fun reconnect(lostSession: Int, onCameraControlSource: (CameraControlSource) -> Unit) {
+        // Closed, or connected anew, during the delay.
+        if (lostSession != session) return
+        try {
+            open(onCameraControlSource)
+        } catch (e: Exception) {
+            Timber.e(e)
+            scheduleReconnect(onCameraControlSource)
+        }
+    }
+
+    @Synchronized
     fun close() {
+        session++
+        reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
         // 1000 is the WebSocket normal-closure code; the field is cleared at once rather than in
         // onClosed.
         webSocket?.close(NORMAL_CLOSURE, null)
@@ -97,5 +153,7 @@
         private const val WEBSOCKET = "/osc/websocket"
         private const val TIMEOUT_SECONDS = 15L
         private const val NORMAL_CLOSURE = 1000
+        private const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+        private const val MAX_RECONNECT_DELAY_SECONDS = 16L
     }
 }
